Allocation entries say nothing when they are filled in. The class already has a logger, but nothing uses it. When a job's allocation list looks wrong, there is no trace of which DD name got which value. Nothing flags a field that came back as null, which later prints as "null". Nothing flags an LRECL that is not a number, even though callers must parse it themselves. Each field change should be traceable, and these suspect values should be reported at a diagnostic level. Stored values and the entry's string form must stay exactly as they are.

Today the class is a plain holder for four strings: DD name, DS name, RECFM and LRECL. Each setter stores its argument as given. The setDDName comment says so outright: no validation, no trimming, and null is accepted and shows up as "null" in toString. The setLrecl comment says the LRECL is kept as text with no range or numeric check, and that callers must parse it themselves. The class declares a logger, `trc`, taken from the package name, and a `CNAME` constant holding the class name. Neither is referenced anywhere in the methods. The tracing support is there, but it is never used.

That gap matters because of how these objects are built. The controller creates an entry per row of a request's results. It calls setDDName first, then setDSName, setLrecl and setRecfm, with values pulled from parallel lists. Suppose one of those lists is shorter, shifted, or carries an unexpected value. The entry silently absorbs it. The only later evidence is a toString such as "DDNAME[SYSUT1],DSNAME[null],RECFM[FB],LRECL[80]". That string does not say when the null arrived or which call put it there.

So I want two things. The first is a fine-grained trace of every field assignment, with the old and the new value. The second is a coarser diagnostic for values that are legal to store but probably wrong: a null in any field, and an LRECL that is not purely numeric. Neither may change what is stored, what the getters return, or what toString prints, because callers and anything that logs or compares the entry's detail depend on those.

I place the trace at `Level.FINER` and the diagnostics at `Level.FINE`. I hold both in private static final fields next to the logger, so the choice is made once and the setters stay short. FINER suits per-field assignment noise that only someone stepping through a request wants. FINE suits "this value looks suspicious" messages that a support person might enable without drowning in every setter call. Both levels are off by default in java.util.logging, so normal runs print nothing new.

All logging goes through `trc.logp` with `CNAME` as the source class and the setter name as the source method. The logger is named after the package rather than the class. Without an explicit source class, the records would rely on stack inference to say where they came from. `logp` makes the origin exact, and it finally uses the `CNAME` constant. Each call is wrapped in `trc.isLoggable(...)`, so the parameter array is built only when someone is listening. These setters run once per allocation row, so the cost of a disabled check stays negligible.

Rather than repeat the same two logging blocks in four setters, I add one private helper, `traceUpdate`. It takes the method name, a field label, the old value and the new value. It emits the FINER trace, and the FINE null diagnostic if the new value is null. Each setter captures the previous field value, assigns the new one exactly as before, and then calls the helper. I considered logging before the assignment. Logging afterwards has one advantage: the helper reads `ddName_` as the entry's identity. For setDDName that is then the new name. For the other setters it is the name the controller already set. Because the controller sets the DD name first, every later message carries the DD name it belongs to. That is the piece of context that makes these traces useful.

The LRECL check lives only in setLrecl, since it is specific to that field. It runs after the shared helper. It fires only when the value is non-null, because a null is already reported by the helper and should not be reported twice. A small static `isNumeric` returns false for an empty string and false as soon as any character fails `Character.isDigit`. So " 80", "80 " and "V" are all flagged. That matches what a caller calling `Integer.parseInt` would trip over for the blank-padded cases. A leading plus sign would also be flagged even though parseInt accepts it. That is acceptable because this is a diagnostic only, and no LRECL realistically arrives that way. The value is still stored untouched. The comment above setLrecl has to change, because it currently says no check happens there. The new wording says no check is enforced and a non-numeric value is only reported.

The setDDName comment needs a similar touch. It still holds that the value is stored as given and that null prints as "null". The comment now also says a null is reported at the diagnostic level. The other two setters get no comment of their own. They simply record the old value and call the helper.

Messages go through MessageFormat because `logp` takes a parameter array. I keep apostrophes out of the patterns, since a single quote would start a quoted section and swallow the placeholders. Null parameters are rendered by MessageFormat as "null", so a trace for a first assignment reads naturally as "from [null]".

Take an entry built the way the controller builds it, with setDDName("SYSUT1") and then setLrecl("80"). Today nothing is logged at all. With FINER enabled, the new code logs "DDNAME set from [null] to [SYSUT1] for DDNAME [SYSUT1]". It then logs "LRECL set from [null] to [80] for DDNAME [SYSUT1]". The LRECL check stays quiet because "80" is all digits. getLrecl() still returns "80", and toString still ends with "LRECL[80]".

Now take the same entry with setDSName(null) and setLrecl("80 "). Today both values are stored silently, and toString later shows "DSNAME[null]" and "LRECL[80 ]". With only FINE enabled, the new code logs "DSNAME set to null for DDNAME [SYSUT1]; it will print as null in the entry detail". It also logs "LRECL [80 ] for DDNAME [SYSUT1] is not numeric; callers that parse it will fail". The stored values and the toString output are exactly what they were.

There are edge cases to be sure of. Calling a setter with the same value twice traces twice, which is fine for a trace. Setting the DD name itself to null produces a null diagnostic whose DDNAME placeholder reads "null", which is accurate. toString is left alone. It only reads fields, and putting logging in an override that loggers themselves may call is asking for noise or recursion. The only new import is `java.util.logging.Level`. Nothing public changes: the setters keep their signatures and final modifiers, and the controller code compiles and behaves the same.

A test should attach a handler to the package logger and set it to FINER. It should then check three things. Each setter produces exactly one FINER record whose source class is the class name and whose source method is the setter name. A null argument adds one FINE record. A non-numeric LRECL such as "8O" adds one FINE record, and "80" adds none. The test should also check that every getter and toString return the same values with logging on as with it off.

@@ -3,6 +3,7 @@
 import com.ibm.zos.sdsf.util.annotations.Copyright;
 import com.ibm.zos.sdsf.util.annotations.Version;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +33,17 @@
 	private static final Logger trc = Logger.getLogger(PNAME);
 
 	/**
+	 * The level used to trace each change to an allocation entry field.
+	 */
+	private static final Level TRACE_LEVEL = Level.FINER;
+
+	/**
+	 * The level used to report suspicious allocation entry values, such as a
+	 * null field or a non-numeric LRECL.
+	 */
+	private static final Level DIAG_LEVEL = Level.FINE;
+
+	/**
 	 * The DDNAME of the data set specified in the allocation entry.
 	 */
 	private String ddName_;
@@ -68,8 +80,10 @@
 	 */
 	public final void setDDName(String ddName) {
 		// Stored as given, with no validation or trimming. Null is accepted and shows up as "null"
-		// in toString.
+		// in toString; a null value is also reported at the diagnostic level.
+		String oldValue = ddName_;
 		ddName_ = ddName;
+		traceUpdate("setDDName", "DDNAME", oldValue, ddName);
 	}
 
 	/**
@@ -88,7 +102,9 @@
 	 *            The DSNAME of the data set specified in the allocation entry.
 	 */
 	public final void setDSName(String dsName) {
+		String oldValue = dsName_;
 		dsName_ = dsName;
+		traceUpdate("setDSName", "DSNAME", oldValue, dsName);
 	}
 
 	/**
@@ -107,7 +123,9 @@
 	 *            The RECFM of the data set specified in the allocation entry.
 	 */
 	public final void setRecfm(String recfm) {
+		String oldValue = recfm_;
 		recfm_ = recfm;
+		traceUpdate("setRecfm", "RECFM", oldValue, recfm);
 	}
 
 	/**
@@ -126,9 +144,17 @@
 	 *            The LRECL of the data set specified in the allocation entry.
 	 */
 	public final void setLrecl(String lrecl) {
-		// LRECL is kept as text, so no range or numeric check happens here. Callers must parse it
-		// themselves if they need a number.
+		// LRECL is kept as text, so no range or numeric check is enforced here. Callers must parse
+		// it themselves if they need a number. A value that is not purely numeric is stored as
+		// given and only reported at the diagnostic level.
+		String oldValue = lrecl_;
 		lrecl_ = lrecl;
+		traceUpdate("setLrecl", "LRECL", oldValue, lrecl);
+		if (lrecl != null && !isNumeric(lrecl) && trc.isLoggable(DIAG_LEVEL)) {
+			trc.logp(DIAG_LEVEL, CNAME, "setLrecl",
+					"LRECL [{0}] for DDNAME [{1}] is not numeric; callers that parse it will fail",
+					new Object[] { lrecl, ddName_ });
+		}
 	}
 
 	/**
@@ -157,4 +183,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Traces a change to one of the allocation entry fields and reports a null
+	 * value at the diagnostic level.
+	 * 
+	 * @param methodName
+	 *            The name of the setter making the change.
+	 * @param fieldName
+	 *            The name of the field being changed.
+	 * @param oldValue
+	 *            The value of the field before the change.
+	 * @param newValue
+	 *            The value of the field after the change.
+	 */
+	private void traceUpdate(String methodName, String fieldName,
+			String oldValue, String newValue) {
+		if (trc.isLoggable(TRACE_LEVEL)) {
+			trc.logp(TRACE_LEVEL, CNAME, methodName,
+					"{0} set from [{1}] to [{2}] for DDNAME [{3}]",
+					new Object[] { fieldName, oldValue, newValue, ddName_ });
+		}
+		if (newValue == null && trc.isLoggable(DIAG_LEVEL)) {
+			trc.logp(DIAG_LEVEL, CNAME, methodName,
+					"{0} set to null for DDNAME [{1}]; it will print as null in the entry detail",
+					new Object[] { fieldName, ddName_ });
+		}
+	}
+
+	/**
+	 * Determines whether a value consists only of digits.
+	 * 
+	 * @param value
+	 *            The value to check; must not be null.
+	 * @return <code>true</code> if the value is not empty and every character
+	 *         is a digit, otherwise <code>false</code>.
+	 */
+	private static boolean isNumeric(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
